The time-off request screen lets staff pick a first day that falls after the last day. Each date is stored without looking at the other, so a backwards range is shown and can be submitted as it stands. Please keep the range in order while the dates are being picked. If the start moves past the end, the end should follow and the request should keep its number of days. If the end moves before the start, the request should become that single day. Picks that already leave the days in order must behave as they do now.

The two date handlers know nothing of each other. `onStartDateChanged` writes `scheduleRequestToChange.startDate` and then `dateStart` with its label, and `onEndDateChanged` does the same for the end. Neither compares its argument with the other date, so the order of the range depends entirely on which dates somebody happens to pick.

This is easy to run into, because `init` sets both dates to `now`. Say the screen opens at 2024-05-10T14:30:00Z and the first pick is a start of 20 May at midnight UTC. Under the present code the request then holds a start of 2024-05-20T00:00:00Z and an end of 2024-05-10T14:30:00Z. Anyone who fills in a start on a later day first passes through this state, and it lasts at least until they change one of the dates again.

I could reject a bad range at submit time with an error message. That needs new user-facing text, and it makes the user repair something the screen can settle by itself. Correcting the range inside the handlers means that both the labels and the request are already right when the pick is done. The request screen calls these two handlers with the picked value, so their signatures stay and the callers need no change.

For a start that passes the end, I have to decide where the end goes. Putting it on the new start day is the simplest rule, but it throws away a length the user has already chosen. With a range of 20 to 24 May and a new start of 27 May, the present code leaves 27 to 24. Collapsing would give 27 to 27, while keeping the length gives 27 to 31 May, which is most likely what somebody moving a week of leave wants. For the opening case the length is zero days, so the end simply lands on 20 May with the start.

The opposite direction should not mirror this. If the end is picked before the start, moving the start back by the old length could push it to a day that has already gone by. With a range of 20 to 24 May and an end picked as 15 May, a mirrored rule would start the request on 11 May. I prefer to make it the single day of 15 May, because that is the only day the user has just confirmed. The present code would hold 20 to 15 May here.

The comparison has to be made on days and not on raw milliseconds. `now` carries a time of day, while a date picker probably delivers midnight UTC. If the screen opens at 14:30 UTC and the user picks today as the end, the end is 14.5 hours smaller than the start although both name the same day. Such a pick is valid and should leave the start untouched, as it does today.

The same mismatch would damage the length calculation if I subtracted milliseconds. In that situation the difference is minus 14.5 hours, so a new start of 20 May at midnight would produce an end of 19 May at 09:30, which is again a backwards range. Counting whole days gives a length of zero and an end of 20 May. Since every handler leaves the last day on or after the first, the day difference can never be negative when the next pick arrives.

The day has to be a UTC day, because the server timestamp and the label are both produced in UTC. Using the device zone could call two dates different days while the screen shows the same label for them. A UTC day always has the same number of milliseconds, so floor division by that number is enough and no `Calendar` arithmetic is needed. Flooring also treats times before 1970 correctly, although nobody is likely to request those.

To compare, each handler needs the other date as a number. The request only holds formatted strings, and parsing them back would be clumsy. Reading `dateStart` and `dateEnd` from the state is possible, but it would tie the rule to how that class declares its defaults. I therefore keep the two values in private properties that start at `now`. The cost is one more copy of the dates, so all copies should be written in a single function.

That function, `setDates`, takes both dates, stores them, fills the two request fields and then updates the state once. The request is still written before the state, as the handlers do now. Updating the state in one step also matters for observers, because two separate updates could briefly show a new start beside an old end. `init` can use the same function with `now` for both dates, which gives the same opening values as the present assignments. The properties and both formats are declared above `init`, so they are ready by then.

Two limits remain, and I accept them. The end does not return when the user undoes a start pick: after 20 to 24 May becomes 27 to 31 May, setting the start back to 20 May gives 20 to 31 May, because that range is in order. Also, two dates on the same day may still be sent with an end time earlier than the start time. That already happens today, and the server probably looks only at the day, so I leave those timestamps alone.

Tests can take the opening `dateStart` as a base and add whole days to it, which avoids depending on the clock. They should pin a start beyond a single-day range, a start beyond a range of several days with its length kept, and an end before the start. They also need the picks that must move nothing: a start inside the range, an end after the start, and an end at midnight UTC of the opening day. Each case should check both dates and both labels, and the request that is sent should carry the same two days if the call to the server can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs the time-off request screen by keeping two copies of the input in step: the StateFlow the
  * UI observes and a ScheduleRequestToChange that is sent to the server. Each change handler writes
- * the request field first and then the matching state field. submit() sends the accumulated
+ * the request field first and then the matching state field. Both dates are written together, and
+ * the end date never falls on an earlier day than the start date. submit() sends the accumulated
  * request on viewModelScope and turns the result into isSubmitted or an error message, which the
  * UI clears with onErrorShown.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,12 @@
     val uiState: StateFlow<RequestTimeOffUiState> = _uiState.asStateFlow()
     private val scheduleRequestToChange = ScheduleRequestToChange()
     private val now = Calendar.getInstance().timeInMillis
+    /**
+     * The dates last written by setDates, kept as millis so that a change to one of them can be
+     * compared with the other.
+     */
+    private var startMillis = now
+    private var endMillis = now
     /**
      * The timestamp ends in a literal Z, which is correct only because the zone is set to UTC
      * below.
@@ -69,34 +77,47 @@
     init {
         scheduleRequestToChange.type = "TIME_OFF"
         scheduleRequestToChange.staffId = user.staffId
-        scheduleRequestToChange.startDate = serverDateFormat.format(now)
-        scheduleRequestToChange.endDate = serverDateFormat.format(now)
         scheduleRequestToChange.reasonDesc = _uiState.value.reason
-        _uiState.update {
-            it.copy(
-                dateStart = now,
-                dateEnd = now,
-                dateStartFormatted = localDateFormat.format(now),
-                dateEndFormatted = localDateFormat.format(now)
-            )
-        }
+        setDates(now, now)
     }
 
+    /**
+     * A start date on a later day than the end date takes the end date along, so the request
+     * keeps its number of days.
+     */
     fun onStartDateChanged(startDate: Long) {
+        val lastDay = utcDay(endMillis)
+        val endDate = if (utcDay(startDate) > lastDay) {
+            startDate + (lastDay - utcDay(startMillis)) * MILLIS_PER_DAY
+        } else {
+            endMillis
+        }
+        setDates(startDate, endDate)
+    }
+
+    /**
+     * An end date on an earlier day than the start date makes the request that single day. Moving
+     * the start date back by the old length instead could put it in the past.
+     */
+    fun onEndDateChanged(endDate: Long) {
+        val startDate = if (utcDay(endDate) < utcDay(startMillis)) endDate else startMillis
+        setDates(startDate, endDate)
+    }
+
+    /**
+     * Updates the state once for both dates, so the UI never sees a new date next to an outdated
+     * one.
+     */
+    private fun setDates(startDate: Long, endDate: Long) {
+        startMillis = startDate
+        endMillis = endDate
         scheduleRequestToChange.startDate = serverDateFormat.format(startDate)
+        scheduleRequestToChange.endDate = serverDateFormat.format(endDate)
         _uiState.update {
             it.copy(
                 dateStart = startDate,
-                dateStartFormatted = localDateFormat.format(startDate)
-            )
-        }
-    }
-
-    fun onEndDateChanged(endDate: Long) {
-        scheduleRequestToChange.endDate = serverDateFormat.format(endDate)
-        _uiState.update {
-            it.copy(
                 dateEnd = endDate,
+                dateStartFormatted = localDateFormat.format(startDate),
                 dateEndFormatted = localDateFormat.format(endDate)
             )
         }
@@ -151,4 +172,14 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Dates are compared by UTC day, the day both formats print, because now carries a time of day
+     * that a picked date may lack.
+     */
+    private fun utcDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+    private companion object {
+        val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
